Setting an unknown spatial audio mode sends the earbuds an empty command and can still report success, and an out-of-range toggle index reaches them before the call reports failure. Both should be refused with result 1 and nothing sent, so results match the device.

Both setters judge their input too late or not at all. In the 779 case, modes 0, 1 and 2 each get a two-byte payload, but any other mode leaves spatialAudioPayload null, and that null goes into sendGuardedConfig, leaving with length 0 as the comment there admits. If the send returns 0, the branch ends like a valid set and the item is recorded in the manager. In setToggleConfig the index >= 7 test sits in the else branch, so it only runs once the 0x102 command has already been accepted.

Take a spatial audio item whose mode is 3. At present an empty 779 command goes out and, with the gate open and a manager present, the caller gets 0. With the check in place it gets 1 and nothing leaves. Take a toggle with type 1, index 7 and value 3. At present {1, 7, 3} is handed over for sending and the caller is then told 1; afterwards the answer is still 1, but the earbuds never see the bytes. Index 6 is still sent as before.

I refuse the mode where the payload is chosen, because that chain already knows which modes exist; testing for a null payload later would hide the reason. Falling back to mode 0 would be worse, since it switches the setting to something nobody asked for. For the toggle, the existing test and its warning only need to come ahead of the send. The test stays independent of type, so type 255 with a high index is also still refused. Negative indexes pass the test today and I leave that alone.

One small visible difference remains: when the send itself would fail, an index of 7 or more now logs the unreachable index warning instead of the failed toggle one, with the same result 1. Tests should pin that mode 3 and index 7 return 1 with no command posted and nothing recorded, and that mode 2 still sends {1, 1} and index 6 still goes out. The comments describing these results need to follow.

@@ -458,7 +458,7 @@
   /**
    * Converts the item's type to a protocol code, builds that code's payload and sends it through
    * the ready gate; on success the item is recorded in the manager. Returns 0 on success, 1 on a
-   * failed send or missing manager and 4 for unlisted codes.
+   * failed send, a missing manager or an unknown spatial audio mode, and 4 for unlisted codes.
    */
   public final int applyConfigSet(ConfigItem configResult) {
     int configCode = PduParser.toProtocolCode(configResult.type, false);
@@ -479,8 +479,8 @@
       case 779: {
         int spatialAudioMode = new SpatialAudioCommand(configResult, 4).getMode();
         byte[] spatialAudioPayload = null;
-        // Modes 0, 1 and 2 map to {0,0}, {1,0} and {1,1}; any other mode leaves the payload null,
-        // which sendCommand sends with length 0.
+        // Modes 0, 1 and 2 map to {0,0}, {1,0} and {1,1}; any other mode is refused before
+        // anything is sent or stored.
         if (spatialAudioMode == 0) {
           spatialAudioPayload = new byte[]{0, 0};
         }
@@ -489,6 +489,10 @@
         }
         else if (spatialAudioMode == 2) {
           spatialAudioPayload = new byte[]{1, 1};
+        }
+        else {
+          BudsLog.warn(TAG, "unknown spatial audio mode " + spatialAudioMode);
+          return 1;
         }
         if (sendGuardedConfig(779, spatialAudioPayload) != 0) {
           BudsLog.warn(TAG, "fail to set spatial audio state");
@@ -605,22 +609,23 @@
   /**
    * Sends 0x102 with type, index and value as one byte each, then records the toggle: type 255
    * only in demoModeValue, other types in the manager via setIndexedValue. Returns 0 when
-   * recorded, and 1 on a failed send, an index of 7 or more, or a missing manager.
+   * recorded, and 1 on a failed send, a missing manager, or an index of 7 or more, which is
+   * refused before anything is sent.
    */
   public final int setToggleConfig(GestureConfig gestureConfig) {
     boolean casePublic = false;
     int type = gestureConfig.type;
     int index = gestureConfig.index;
     int value = gestureConfig.value;
+    if (index >= 7) {
+      BudsLog.warn(TAG, "unreachable config index " + index);
+      return 1;
+    }
     if (sendGuardedConfig(0x102, new byte[]{(byte) type, (byte) index, (byte) value}) != 0) {
       BudsLog.warn(TAG, "fail to set toggle config");
       return 1;
     }
     else {
-      if (index >= 7) {
-        BudsLog.warn(TAG, "unreachable config index " + index);
-        return 1;
-      }
       if (type != 255) {
         if (getConfigInfo() != null) {
           getConfigInfo().setIndexedValue(gestureConfig);
